Simplify how UnZoomableOrScrollableWebView remembers that a double tap has just happened. Today that one fact lives in two atomic fields, a flag and a timestamp. Both double-tap callbacks set the pair with the same two statements, and onTouchEvent has to combine the two again, clearing the flag in the middle of its event handling. The pair is easy to get out of step when someone changes it. We want a single piece of state with the rule for it written once. Touch behaviour must stay exactly as it is, including which events are swallowed and for how long.

The present code spreads one idea over two fields. mPreventAction says whether a double tap is being guarded against, and mPreventActionTime says when that guard last started. Neither means much alone: a true flag needs the time to be interpreted, and a time left over from an old double tap is only harmless because the flag is false. I want one field that carries both meanings.

The duplication is plain in the listener. onDoubleTap and onDoubleTapEvent each set the flag to true and then store System.currentTimeMillis(). Nothing ties those two statements together except the comment on the field, so a third callback, or a change to one of the existing two, could easily update half of the pair. A single private method that starts the guard gives both callbacks one statement to share.

The reading side is the more awkward half. onTouchEvent checks the flag, computes the elapsed time, negates the result, and then either clears the flag and falls through or returns. All the touch handler really needs to know is whether this event falls inside the guarded time. I will move that question into its own method, so the handler is left with one condition and one early return.

The atomic types do not earn their place here. The detector is fed from onTouchEvent, and Android's GestureDetector calls the double-tap callbacks synchronously while it processes the event it is given, so the writes happen inside the same call that does the reading, on the UI thread. Even if another thread were involved, two separate atomic writes would not make the pair consistent: a reader could see the flag already true and the time still old. A plain long is enough, and both atomic imports go with the old fields.

A single field needs a value that means no guard is active. The time field already starts at 0, so I keep 0 and give it a name. A real callback could only collide with it if the wall clock read exactly the epoch millisecond, which I accept. The query tests for that value explicitly instead of relying on the elapsed time from 0 being large, because the latter would quietly depend on the clock being set to something sensible.

When the guard runs out, the stored time has to go back to 0. It is tempting to skip this and just compare times, but that would alter an edge case. Say the guard started at 1000 and an event at 1350 ended it, and the wall clock is then set back to 900. The present lines let the next event through because the flag is false. A bare comparison would compute -100, find it within the timeout and swallow the event. With the reset in place, the event still passes. If the clock goes back while the guard is still active, both versions keep swallowing.

For the ordinary case, take a timeout of 300 ms and a last double-tap callback at 1000. Under the present lines an event at 1200 gives 200 <= 300 and returns true; one at 1300 gives 300 <= 300 and is swallowed as well; one at 1350 gives 350, clears the flag and carries on to super.onTouchEvent. The new lines do the same arithmetic with the same inclusive comparison, so the three outcomes match, and the last one puts the field back to 0 where it used to set the flag to false.

I considered measuring with a monotonic clock or the event's own time, since the wall clock can jump. That would be a different behaviour, not a simplification, so System.currentTimeMillis() stays. I also considered dropping onDoubleTap, because onDoubleTapEvent probably fires for the same down event anyway. That relies on the detector's internal order of calls and saves very little, so both callbacks remain and both still return true. Restarting the guard on every event of the second tap stays too.

The order inside onTouchEvent matters and must not move: the detector sees the event first, then the guard is checked. That is how the very event that completes the double tap gets swallowed. The early return can say true directly, since result still holds its initial true at that point. Because the new query also resets the field once the time is up, its comment should say so; a method that reads like a pure question would otherwise surprise someone. The opening description of the file mentions a flag and a timestamp, so it needs correcting as well.

Nothing changes for callers, as both fields are private and the new members will be too. A test should pin down the boundary: with a double tap recorded, an event at exactly the timeout is swallowed, a later one reaches the WebView, and the one after that also gets through. It should also check that a view with no double tap yet passes events on, and that a move during the second tap extends the guarded time.

@@ -1,6 +1,6 @@
 /*
  * Keeps WebView from acting on double taps. A GestureDetector sees touch events whose acting
- * pointer has id 0. When it reports a double tap it sets a flag and a timestamp. For the
+ * pointer has id 0. When it reports a double tap the view records the time. For the
  * double-tap timeout after that, onTouchEvent returns true without passing events to WebView.
  * Events whose acting pointer has another id never reach WebView or the detector. Exceptions
  * thrown by WebView's own touch handling are logged and swallowed.
@@ -16,9 +16,6 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
  * 提供一个屏蔽双击缩放的WebView<br>
  * 双击后的一段时间内不再把触摸事件交给WebView处理
@@ -28,21 +25,44 @@
 
     public static final String CLASSTAG = "UnZoomableOrScrollableWebView";
 
+	/** Value of mPreventActionTime while no double tap is being guarded against. */
+	private static final long NOT_PREVENTING = 0;
+
 	/**
-	 * The listener sets this flag and mPreventActionTime together. onTouchEvent clears the flag
-	 * only when an event arrives after the window has passed.
+	 * Time of the last double-tap callback, or NOT_PREVENTING. The detector calls the listener
+	 * from inside onTouchEvent, so only the UI thread touches this field.
 	 */
-	private AtomicBoolean mPreventAction	= new AtomicBoolean(false);
-	private AtomicLong mPreventActionTime = new AtomicLong(0);
+	private long mPreventActionTime = NOT_PREVENTING;
+
+	/**
+	 * Starts the window in which touch events are swallowed, or starts it again from now.
+	 */
+	private void startPreventTime() {
+		mPreventActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the current event falls inside the window. The first call after the window
+	 * has passed also resets mPreventActionTime.
+	 * For example, with a 300 ms timeout, an event 200 ms after the last double-tap event is
+	 * inside the window. An event at 350 ms ends it.
+	 */
+	private boolean isInPreventTime() {
+		if (mPreventActionTime == NOT_PREVENTING) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mPreventActionTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			return true;
+		}
+		mPreventActionTime = NOT_PREVENTING;
+		return false;
+	}
 
 	private class GestureListener extends SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent motionEvent) {
-			mPreventAction.set(true);
-			// This timestamp starts the window that onTouchEvent measures against
-			// ViewConfiguration.getDoubleTapTimeout().
-			mPreventActionTime.set(System.currentTimeMillis());
+			startPreventTime();
 			return true;
 		}
 
@@ -57,8 +77,7 @@
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			// This runs for the down, move and up events of the second tap, so each one pushes the
 			// window's start later.
-			mPreventAction.set(true);
-			mPreventActionTime.set(System.currentTimeMillis());
+			startPreventTime();
 			return true;
 		}
 	}
@@ -91,15 +110,8 @@
 		 */
 		if(ev.getPointerId(ev.getActionIndex()) == 0){//主指按下
 			gestureDetector.onTouchEvent(ev);
-			if(mPreventAction.get()) {
-				// For example, with a 300 ms timeout, an event 200 ms after the last double-tap
-				// event is swallowed. An event at 350 ms clears the flag and goes on to WebView.
-				final boolean isInPreventTime = System.currentTimeMillis() -  mPreventActionTime.get() <= ViewConfiguration.getDoubleTapTimeout();
-				if (!isInPreventTime) {
-					mPreventAction.set(false);
-				} else {
-					return result;
-				}
+			if(isInPreventTime()) {
+				return true;
 			}
 
 			// If super throws, result keeps its initial true, so the event still counts as
